The armour-set table in the codex accepts mistakes without complaint. If a piece id is listed under two sets, looking up that piece silently picks whichever set comes first, and the other set quietly loses it. If a set is declared twice, or is declared with no pieces at all, nothing objects until something far away misbehaves. For example, the archive takes the first piece of a set to pick an item to show. A broken table should fail at startup with a message that names the set and the piece involved. A table that is correct today must keep working exactly as it does now.

The class declares each armour set as a `Group`, which holds an entry id and the item ids of its pieces, and collects the sets into `GROUPS`. Every lookup is a linear stream over that list. `groupForItem` returns the first group whose `itemIds` contains the id, and `groupForEntry` returns the first group with a matching `entryId`. `expected()` folds each tagged piece into its set's entry id. All of these assume the table is well formed. The `Group` compact constructor only copies the list, and `GROUPS` is a bare `List.of`, so nothing checks that assumption.

A typo in the table therefore produces no error at the place where it happens. Suppose `KINGS_SET` listed `stasis_boots` by mistake. Today `groupForItem("fantasyweapons:stasis_boots")` returns `STASIS_SET`, because that set comes first. The kings set then just has one piece that can never resolve to it, and discovery counts drift without any message. An empty set is worse. `set("x")` builds a group with an empty list, and a caller that takes `itemIds().get(0)` for a set entry (the archive does this) fails much later with a bare index-out-of-bounds error. That error says nothing about which set is at fault.

I want these mistakes to surface when the class loads, with messages that name the ids. There are two natural places for the checks. The checks on a single group belong in the `Group` compact constructor: the entry id must not be null or blank, there must be at least one piece, and no piece id may be null or blank. Every group passes through that constructor, whether or not it is built through `set`. The checks across groups cannot live in the record, because they need to see every group at once. These are duplicate entry ids, a piece shared by two sets, and a piece listed twice within one set. For those I build `GROUPS` through a small private `validated(Group...)` helper. It walks the groups once and keeps a map from piece id to its owning entry. It throws `IllegalStateException` on the first conflict and otherwise returns `List.of(groups)`. The result keeps the declared order and is immutable, just as the current `List.of` is, so `TomePreview` iterating `GROUPS` and every `Optional` lookup behave as before.

I considered making the lookups themselves defensive, for example by having `groupForItem` detect more than one match. That would only report the problem when a particular piece happens to be looked up, and it would add work to every call on a hot path. Checking once at initialisation is cheaper and covers the whole table. I am keeping `set` as it is, because the constructor now guards what it produces. The constructor uses `IllegalArgumentException`, since bad arguments to a record are the natural fit, and the table-level helper uses `IllegalStateException`, since the table as a whole is inconsistent.

One consequence is that a failure thrown from a static initialiser reaches the caller wrapped in `ExceptionInInitializerError`, with my message as its cause. That is acceptable, because the cause is what shows in the crash log, and a broken table should stop the game at startup. The piece loop reports a piece listed twice in the same set with its own wording, so the message does not claim the piece belongs to both X and X. Lookups of valid ids and the contents of `expected()` are unchanged for the four current sets. Their entry ids are distinct and their pieces do not overlap, so none of the new checks fire.

With the new checks, the mistaken kings table above fails with "Codex piece fantasyweapons:stasis_boots belongs to both fantasyweapons:stasis_set and fantasyweapons:kings_set". An empty `set("x")` fails with "Codex set fantasyweapons:x has no pieces". A table where `STASIS_SET` is declared twice stops with "Codex set fantasyweapons:stasis_set is declared twice".

The class needs `HashMap` and `Map` imports. Tests should pin down that `GROUPS` still holds the four sets in their declared order, and that constructing a `Group` with an empty list or a blank entry id throws with the expected text. Because `validated` is private, the conflicts between groups are probably easiest to cover indirectly, through a test that asserts every piece id across `GROUPS` is unique.

@@ -1,7 +1,9 @@
 package com.example.mymod.codex;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
     /** A set entry and the item ids of its pieces. */
     public record Group(String entryId, List<String> itemIds) {
         public Group {
+            if (entryId == null || entryId.isBlank()) {
+                throw new IllegalArgumentException("Codex set entry needs a non-blank id");
+            }
+            if (itemIds == null || itemIds.isEmpty()) {
+                throw new IllegalArgumentException("Codex set " + entryId + " has no pieces");
+            }
+            for (String itemId : itemIds) {
+                if (itemId == null || itemId.isBlank()) {
+                    throw new IllegalArgumentException("Codex set " + entryId + " has a blank piece id in " + itemIds);
+                }
+            }
             itemIds = List.copyOf(itemIds);
         }
     }
@@ -32,7 +45,7 @@
     public static final Group KINGDOM_IRON_GUARD_SET = set("kingdom_iron_guard_set", "kingdom_iron_guard_helmet",
             "kingdom_iron_guard_chestplate", "kingdom_iron_guard_leggings", "kingdom_iron_guard_boots");
 
-    public static final List<Group> GROUPS = List.of(STASIS_SET, STARLIGHT_SET, KINGS_SET, KINGDOM_IRON_GUARD_SET);
+    public static final List<Group> GROUPS = validated(STASIS_SET, STARLIGHT_SET, KINGS_SET, KINGDOM_IRON_GUARD_SET);
 
     private CodexEntries() {
     }
@@ -56,6 +69,26 @@
         return ids;
     }
 
+    /** Rejects duplicate set entries and pieces claimed by more than one set. */
+    private static List<Group> validated(Group... groups) {
+        Set<String> entries = new LinkedHashSet<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Group group : groups) {
+            if (!entries.add(group.entryId())) {
+                throw new IllegalStateException("Codex set " + group.entryId() + " is declared twice");
+            }
+            for (String itemId : group.itemIds()) {
+                String owner = owners.putIfAbsent(itemId, group.entryId());
+                if (owner == null) continue;
+                if (owner.equals(group.entryId())) {
+                    throw new IllegalStateException("Codex piece " + itemId + " is listed twice in " + owner);
+                }
+                throw new IllegalStateException("Codex piece " + itemId + " belongs to both " + owner + " and " + group.entryId());
+            }
+        }
+        return List.of(groups);
+    }
+
     private static Group set(String entry, String... pieces) {
         return new Group("fantasyweapons:" + entry, List.of(pieces).stream().map(p -> "fantasyweapons:" + p).toList());
     }
